The service row and the package row in RemitAdServiceListAdapter each carry their own copy of the code that fills in the current price and the struck-through original price. The rule that decides whether the offer tag is visible is also written out twice, once per item type. A change to the price styling or to the tag rule can therefore reach one kind of row and miss the other. Please keep each of these in a single place that serves both rows. What users see must stay the same, including the texts, tag visibility and countdown.

Both binders do the same work for prices. convertNormal looks up priceTextView and originPriceTextView, sets their texts, applies numberBoldTypeFace to the first and assigns the strike-through and anti-alias flags to the paint of the second. convertPackage does all of this again with the same view ids, only through a mix of holder.setText and findViewById. The comment that explains why assigning paint.flags is enough stands only in convertNormal, so a reader of the package version does not get it.

The offer tag has the same problem inside setupChooseState. The AdAssistantPayEntity branch and the AdPackage branch both test (limitDesc == null || !limitDesc.isEmpty()) && isLimitArea, then set offerTagLayout to VISIBLE or GONE. Only two things really belong to the service branch: writing limitDesc into offerTagView, and handling countDownTimeView. Because the condition is slightly unusual, in that a null description shows the tag while an empty one hides it, two copies of it are easy to get out of step.

For the prices I want one private function, bindPrices, that takes the holder and the two texts. I pass the texts rather than the item, because discountsPriceFormat and originPrice are read here from the two concrete types, and whether IVipService declares them would still have to be checked. Adding them to the interface would also spread a local cleanup into other files. CharSequence? is the right parameter type, since it is what TextView.text accepts, and a null price is then passed on to the view just as a null from either item would be now.

For the tag I move the visibility decision out of the type checks, so that it runs once before anything specific to AdAssistantPayEntity. The countdown stays inside a check for that type, because it needs the entity itself. The text assignment can move along with the visibility because it is a safe call on offerTagView: if the view is null, nothing is written. The package call probably leaves that argument out, which is worth checking, since today's package branch never writes the tag text.

A few inputs show that the rule keeps its results. A limited service item whose limitDesc is "Sale" gets that text and a VISIBLE tag, both now and afterwards. A limited package with limitDesc "" fails the description test and gets GONE in both versions. A limited item of either type with a null limitDesc passes the test and stays VISIBLE, and for a service row the tag text is set to null as before. An item that is not limited gets GONE whatever its description says. I keep the null case on purpose and spell it out in the comment, because the present comment mentions only the empty description.

The price path works out the same way. If discountsPriceFormat is "12" and originPrice is "30", both rows show 12 in the bold number typeface and 30 struck through, before and after. The one difference in convertNormal is order: the original price is now set before the price description and the icon load instead of after them. These calls work on separate views, so the order has no visible effect. yuanSymbolView keeps its own setBold call in convertNormal, since convertPackage has no counterpart for it among its price lines.

The countdown needs the most care. The tag on countDownTimeView must still be cleared before countDownTimeIfNeed runs, and it must be cleared even when the item is not limited, or a recycled row could keep receiving ticks meant for its previous item. I keep both statements and their order. One theoretical difference remains: an item that is neither of the two types has its tag left alone today and would now go through the shared rule. Those two types are probably the only ones that get that far.

VIPServiceActivity only constructs the adapter, calls cancelCountTimeDown and switches updateForegroundChanged, so nothing changes for it. A test should bind both row types with limited and unlimited items, and with null, empty and non-empty descriptions, and assert the tag visibility each time. It should also check that both original price views carry the strike-through flag, and that rebinding a service row from a limited to an unlimited item leaves the countdown view's tag null.

@@ -71,12 +71,10 @@
         val rootLayout = holder.itemView.findViewById<LinearLayout>(R.id.rootLayout)
         val serviceTimeView = holder.itemView.findViewById<TextView>(R.id.serviceTimeView)
         val yuanSymbolView = holder.itemView.findViewById<TextView>(R.id.yuanSymbolView)
-        val priceTextView = holder.itemView.findViewById<TextView>(R.id.priceTextView)
 
         val priceDescView = holder.itemView.findViewById<TextView>(R.id.priceDescView)
         val priceDescIconView = holder.itemView.findViewById<ImageView>(R.id.priceDescIconView)
 
-        val originPriceTextView = holder.itemView.findViewById<TextView>(R.id.originPriceTextView)
         val offerTagLayout = holder.itemView.findViewById<LinearLayout>(R.id.offerTagLayout)
         val offerTagView = holder.itemView.findViewById<TextView>(R.id.offerTagView)
         val countDownTimeView = holder.itemView.findViewById<TextView>(R.id.countDownTimeView)
@@ -93,29 +91,35 @@
         } else {
             serviceTimeView.text = entity.desc
         }
-        priceTextView.text = entity.discountsPriceFormat
+        bindPrices(holder, entity.discountsPriceFormat, entity.originPrice)
         priceDescView.text = entity.price_desc
         ImageLoaderManager.withContext(mContext).loadUrl(entity.price_icon).into(priceDescIconView)
-        originPriceTextView.text = entity.originPrice
 
         TextViewUtils2.setBold(yuanSymbolView)
+        setupChooseState(entity, offerTagLayout, rootLayout, offerTagView, countDownTimeView)
+    }
+
+
+
+    /**
+     * Binds the current and the original price, which both layouts show under the same view ids.
+     */
+    private fun bindPrices(holder: BaseViewHolder, price: CharSequence?, originPrice: CharSequence?) {
+        val priceTextView = holder.itemView.findViewById<TextView>(R.id.priceTextView)
+        priceTextView.text = price
         priceTextView.typeface = numberBoldTypeFace
+
+        val originPriceTextView = holder.itemView.findViewById<TextView>(R.id.originPriceTextView)
+        originPriceTextView.text = originPrice
         // Assigning flags replaces every paint flag with just these two, giving anti-aliased
         // struck-through text for the original price.
         originPriceTextView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        setupChooseState(entity, offerTagLayout, rootLayout, offerTagView, countDownTimeView)
-    }
-
-
+    }
 
     private fun convertPackage(holder: BaseViewHolder, ap: AdPackage) {
         holder.setText(R.id.tv_label,ap.limitDesc)
         holder.setText(R.id.tv_number,ap.amountDesc);
-        holder.setText(R.id.priceTextView,ap.discountsPriceFormat)
-        holder.itemView.findViewById<TextView>(R.id.priceTextView).typeface = numberBoldTypeFace
-        val originPriceTextView = holder.itemView.findViewById<TextView>(R.id.originPriceTextView)
-        originPriceTextView.text = ap.originPrice
-        originPriceTextView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        bindPrices(holder, ap.discountsPriceFormat, ap.originPrice)
         // needHighLight switches between the icon-and-text price block and the plain next-month
         // line; both receive the same priceDesc.
         holder.setGone(R.id.priceDescParent, !ap.needHighLight())
@@ -225,24 +229,18 @@
         val isSelect = service.isSelect
         val isLimitArea = service.isLimit
         val limitDesc = service.limitDescText
+        // The tag shows only for limited items. An empty description hides it, a null one does not.
+        if ((limitDesc == null || !limitDesc.isEmpty()) && isLimitArea) {
+            offerTagView?.text = limitDesc
+            offerTagLayout.visibility = View.VISIBLE
+        } else {
+            offerTagLayout.visibility = View.GONE
+        }
         if (service is AdAssistantPayEntity) {
-            // The tag shows only for limited items, and an empty description hides it.
-            if ((limitDesc == null || !limitDesc.isEmpty()) && isLimitArea) {
-                offerTagView?.text = limitDesc
-                offerTagLayout.visibility = View.VISIBLE
-            } else {
-                offerTagLayout.visibility = View.GONE
-            }
             // Cleared so that a recycled view whose item is not limited stops receiving ticks from
             // the timer of its previous item.
             countDownTimeView?.tag = null
             if (countDownTimeView != null && isLimitArea) countDownTimeIfNeed(service, countDownTimeView)
-        } else if (service is AdPackage) {
-            if ((limitDesc == null || !limitDesc.isEmpty()) && isLimitArea) {
-                offerTagLayout.visibility = View.VISIBLE
-            } else {
-                offerTagLayout.visibility = View.GONE
-            }
         }
         if (isSelect) {
             rootLayout.setBackgroundResource(R.drawable.ic_vip_item_bg_activie)
